The streak-calendar card only knows statuses 1 to 6. Any other status matches nothing, so the card sets neither its icon nor its title. A recycled holder then keeps the icon and title of whatever card it showed before, and a new holder keeps the layout defaults. Either way the card looks like a real level. Each status should always give a defined appearance. Statuses below the range should look like the first level and statuses above it like the last. Levels 1 to 6 must look exactly as they do today.

Today `bindCard` resets the icon alpha to full and then switches on `calCard.calendarStatus`. Each of the six cases sets an image resource and a title. Case 1 also dims the icon to half alpha. Cases 2 to 4 put `streakCount` into the title through `LocaleManager.getFormattedString`. There is no default branch, and the existing comment says openly that a status outside 1 to 6 leaves the icon and title as the previous bind or the layout set them. In a recycler that is a real bug. A holder that last showed a level-4 card and is rebound to a card with status 0 or 7 still shows the level-4 icon and the level-4 title with the old count. Only the alpha is refreshed.

What I want is for every status to map to one of the six levels, so every bind writes the icon, the title and the alpha. Clamping fits a streak ladder well. A status below 1 reads as "no streak yet", which is level 1. A status beyond 6 reads as "past the top", which is level 6. The other option the code suggests is a default branch that hides the views or shows a neutral icon. That would need new resources and would change the layout, so clamping is the smaller and more natural choice.

Adding a default case to the switch would fix the bug, but it would leave six near-identical blocks plus a seventh. I'd rather describe the levels as data. Three parallel static arrays hold the icon resource, the title string resource and whether the title takes the streak count. All three are indexed by level minus one. The bind then becomes one path: clamp the status, pick the row, set the alpha, the image and the title. The differences between levels become easy to see in one place. The arrays hold the same resource ids the cases used, in the same order: `ic_cal_1`, `ic_cal_a`, `ic_cal_b`, `ic_cal_c`, `ic_cal_d`, `ic_cal_1`, and `calendar_lv1` to `calendar_lv6`. The count flag is true only for levels 2 to 4.

The alpha handling stays equivalent. Before, the code set 1.0 and then overwrote it with 0.5 for status 1. Now a single call sets `DIMMED_ALPHA` (0.5f) when the level is 1 and 1.0f otherwise. I keep the comment that levels 1 and 6 share an icon and only level 1 dims it, because the shared `ic_cal_1` entry in the array would otherwise look like a copy-paste mistake. `LocaleManager.getInstance()` is still fetched once per bind, as before, and is used only on the count branch.

The clamping lives in a small private static helper with `MIN_LEVEL` and `MAX_LEVEL` set to 1 and 6. It takes an int. That works whether `calendarStatus` is declared as an int or as a narrower or boxed type, which the switch also accepted. The in-method comment claims that out-of-range statuses are left untouched. It becomes false, so I rewrite it to state the clamping, and I add the clamping to the class header comment.

Two examples. A recycled holder last showed status 3 with `streakCount` 5, then gets rebound with status 9. Today the alpha goes to 1.0, no case matches, and the card keeps `ic_cal_b` and the level-3 title with 5 in it. With the new code, 9 clamps to 6, so the card shows `ic_cal_1` at full alpha with the fixed `calendar_lv6` text. A card with status 0 today keeps whatever was there before. It will now show `ic_cal_1` dimmed to 0.5 with `calendar_lv1`, the same as status 1.

Statuses 1 to 6 must produce exactly what each case produced before. Those are the cases a test should pin down first: the resource id, the title text and the alpha for each level, including the formatted titles for 2 to 4 with a known `streakCount`. A second group should bind negative numbers, 0, 7 and a large value, and check that they match level 1 or level 6. A third check binds a level-1 card and then a level-5 card to the same holder, and confirms the alpha returns to full.

Nothing outside `bindCard` changes. The constructor still finds `R.id.image` and `R.id.title`, and the adapter still builds the holder with a single view argument. The null check on the cast card stays as it is. The new fields and the helper are private, so no other class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shows a streak-calendar card. bindCard reads calendarStatus from a CalendarCard and picks an
  * icon and a title for levels 1 to 6. Levels 2 to 4 fill the card's streakCount into their title.
+ * Statuses below 1 are shown as level 1 and statuses above 6 as level 6.
  */
 package com.qihoo.batterysaverplus.ui.main.cardview;
 
@@ -19,10 +20,39 @@
     private ImageView icon;
     private LocaleTextView title;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 6;
+
+    // The level tables below are indexed by level - 1.
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.ic_cal_1, R.mipmap.ic_cal_a, R.mipmap.ic_cal_b,
+            R.mipmap.ic_cal_c, R.mipmap.ic_cal_d, R.mipmap.ic_cal_1
+    };
+    private static final int[] LEVEL_TITLES = {
+            R.string.calendar_lv1, R.string.calendar_lv2, R.string.calendar_lv3,
+            R.string.calendar_lv4, R.string.calendar_lv5, R.string.calendar_lv6
+    };
+    private static final boolean[] LEVEL_SHOWS_STREAK = {false, true, true, true, false, false};
+
     public CalendarViewHolder(View itemView) {
         super(itemView);
         icon = (ImageView) itemView.findViewById(R.id.image);
         title = (LocaleTextView) itemView.findViewById(R.id.title);
+    }
+
+    /**
+     * Maps a calendarStatus onto the levels 1 to 6. Statuses below 1 count as level 1 and
+     * statuses above 6 as level 6.
+     */
+    private static int clampLevel(int status) {
+        if (status < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (status > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return status;
     }
 
     @Override
@@ -30,42 +60,21 @@
         super.bindCard(card);
         CalendarCard calCard = (CalendarCard) card;
         if (calCard != null) {
-            // Alpha is reset to full on every bind because a recycled holder may still be dimmed
-            // from an earlier status-1 card.
-            ViewHelper.setAlpha(icon, 1.0f);
             LocaleManager localeManager = LocaleManager.getInstance();
-            // A status outside 1 to 6 matches no case, so the icon and title keep whatever the
-            // previous bind or the layout set.
-            switch (calCard.calendarStatus) {
-                case 1:
-                    // Statuses 1 and 6 share the same icon, but only status 1 dims it to half
-                    // alpha.
-                    ViewHelper.setAlpha(icon, 0.5f);
-                    icon.setImageResource(R.mipmap.ic_cal_1);
-                    title.setLocalText(R.string.calendar_lv1);
-                    break;
-                case 2:
-                    icon.setImageResource(R.mipmap.ic_cal_a);
-                    // getFormattedString inserts streakCount into the level string. Levels 2 to 4
-                    // therefore show the count, while levels 1, 5 and 6 use fixed text.
-                    title.setLocalText(localeManager.getFormattedString(R.string.calendar_lv2, calCard.streakCount));
-                    break;
-                case 3:
-                    icon.setImageResource(R.mipmap.ic_cal_b);
-                    title.setLocalText(localeManager.getFormattedString(R.string.calendar_lv3, calCard.streakCount));
-                    break;
-                case 4:
-                    icon.setImageResource(R.mipmap.ic_cal_c);
-                    title.setLocalText(localeManager.getFormattedString(R.string.calendar_lv4, calCard.streakCount));
-                    break;
-                case 5:
-                    icon.setImageResource(R.mipmap.ic_cal_d);
-                    title.setLocalText(R.string.calendar_lv5);
-                    break;
-                case 6:
-                    icon.setImageResource(R.mipmap.ic_cal_1);
-                    title.setLocalText(R.string.calendar_lv6);
-                    break;
+            // The status is clamped into 1 to 6, so every bind sets the icon, its alpha and the
+            // title, and a recycled holder never keeps content from an earlier card.
+            int level = clampLevel(calCard.calendarStatus);
+            int index = level - 1;
+            // Levels 1 and 6 share the same icon, but only level 1 dims it to half alpha. Alpha is
+            // set on every bind because a recycled holder may still be dimmed from a level-1 card.
+            ViewHelper.setAlpha(icon, level == 1 ? DIMMED_ALPHA : 1.0f);
+            icon.setImageResource(LEVEL_ICONS[index]);
+            if (LEVEL_SHOWS_STREAK[index]) {
+                // getFormattedString inserts streakCount into the level string. Levels 2 to 4
+                // therefore show the count, while levels 1, 5 and 6 use fixed text.
+                title.setLocalText(localeManager.getFormattedString(LEVEL_TITLES[index], calCard.streakCount));
+            } else {
+                title.setLocalText(LEVEL_TITLES[index]);
             }
         }
     }
